The three list layouts in LazyListBuilder2 are picked by bare numbers, and each branch spells out its own item wiring in full. The two layouts with rows repeat the same content wrapping, the report layout writes the same steps twice with an assignment tucked inside a constructor argument, and the scope check appears three times. A correction to one copy is easily missed in another. Please restructure it so that each layout has a readable public name that callers can use, and shared wiring exists once. The numbers passed today must keep working, and every layout must add the same items in the same order.

The method f casts its argument to c1.i and switches on variant. Every branch then opens with the same lb.k_2.f check on the scope before it adds anything. Nothing in the check depends on the branch, so three copies only make the layouts longer. I can run it once, straight after the cast and ahead of the switch. The order a caller experiences is unchanged: the cast comes first, then the check, then the first item.

The numbers are the next obstacle. A reader has to work through a branch to learn that 0 means a header with rows and 1 means two report sections, and the third layout has no number at all because it sits under default. Callers do pass numbers: FinanceSectionContent builds variants 0 and 1, and MessageContent builds variant 2. I therefore want three public int constants with exactly those values. The constructor keeps taking an int, so those calls compile as they are and can move to the names whenever somebody touches them. An enum would read better still, but it would change the constructor's type or need a second way in, which is more than this cleanup deserves.

Default has to remain. Today a builder made with 7 gets the rows and the footer, exactly like one made with 2. If I replaced default with a label for 2 alone, 7 would add nothing and an odd value would turn into an empty list. So I put the named label directly above default and let both share the branch. Rejecting unknown values could be argued for, but it would be a behaviour change and belongs in a separate discussion.

In the two row layouts, the content is a ShipmentItemContent over the list, wrapped in an l2.d_2 with true and 802480018. Only the first constructor argument differs: 0 under the header, 21 above the footer. That suits a small private method taking this number and the list and returning the wrapped content. The reason for using one list throughout is currently explained only in the header branch, although the footer branch relies on it just as much. I move that explanation to the shared method, where it covers both.

I considered going further, with one method that also takes the per-index function and makes the scope.o call. The two branches use different classes there, ItemAccessor built with 4 and ListIndexProbe built with 14. They probably share an interface, but I would have to confirm which one scope.o accepts. Keeping the size, that object and the scope.o call in each branch avoids the question, and the real difference between the two layouts stays easy to see.

The report layout is the plainest repetition. Each item is a ReportSectionLambda over the whole object, wrapped in an l2.d_2 and handed to c1.i.n with 3. The local named data is assigned in the middle of the first constructor call and shadows the field, which is easy to misread. A private method taking the section number and the wrapper's number removes both problems. The pairs must not get crossed: 23 goes with -1015823577 and 24 with -2021516706, in that order.

Take an object whose list has three elements. With variant 0, the present lines add the header and then call scope.o with 3, an ItemAccessor and content built with 0; the new lines make the same calls with the same values. With variant 2 and an empty list, scope.o receives 0 and the footer follows, both before and after. The size is still read before the per-index object is created, so the count is still taken while the scope is being filled.

A test should pin the sequence of calls on a recording scope, if c1.i can be faked, which needs checking. The cases worth having are a header with rows, two report items in order, rows with a footer, an empty list that still gets its footer, and an unlisted number such as 7 behaving like 2. It should also assert that the constants equal 0, 1 and 2, since existing callers pass those numbers directly.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public final class LazyListBuilder2 implements kb.c_2 {
+    /** A header item, then one item per element of the list. */
+    public static final int HEADER_AND_ROWS = 0;
+    /** Two report section items that both capture the whole object. */
+    public static final int REPORT_SECTIONS = 1;
+    /** One item per element of the list, then a footer item. Unlisted variants do the same. */
+    public static final int ROWS_AND_FOOTER = 2;
+
     public final int variant;
     public final JsonObject data;
 
@@ -24,46 +31,52 @@
 
     @Override
     public final Object f(Object o) {
-        int variant = this.variant;
         c1.i scope = (c1.i) o;
+        lb.k_2.f(scope, "$this$LazyColumn");
         switch (variant) {
-            case 0:
+            case HEADER_AND_ROWS:
                 {
-                    lb.k_2.f(scope, "$this$LazyColumn");
                     c1.i.n(scope, null, AccountingScreensKt.listHeader, 3);
                     List list = FormComponents.listValue("data", this.data);
-                    // The item count is the list size at the moment the scope is filled.
-                    // ItemAccessor and ShipmentItemContent share that list, so the key and the
-                    // content for an index refer to the same element.
                     int size = list.size();
                     ItemAccessor itemKey = new ItemAccessor(4, list);
-                    ShipmentItemContent content = new ShipmentItemContent(0, list);
-                    scope.o(size, null, itemKey, new l2.d_2(content, true, 802480018));
+                    scope.o(size, null, itemKey, rowContent(0, list));
                     break;
                 }
-            case 1:
+            case REPORT_SECTIONS:
                 {
-                    lb.k_2.f(scope, "$this$LazyColumn");
-                    JsonObject data;
-                    ReportSectionLambda first = new ReportSectionLambda(data = this.data, 23);
-                    c1.i.n(scope, null, new l2.d_2(first, true, -1015823577), 3);
-                    ReportSectionLambda second = new ReportSectionLambda(data, 24);
-                    c1.i.n(scope, null, new l2.d_2(second, true, -2021516706), 3);
+                    addReportSection(scope, 23, -1015823577);
+                    addReportSection(scope, 24, -2021516706);
                     break;
                 }
+            case ROWS_AND_FOOTER:
             default:
                 {
-                    lb.k_2.f(scope, "$this$LazyColumn");
                     // An empty list here still yields the footer item.
                     List list = JsonFields.listValue("data", this.data);
                     int size = list.size();
                     ListIndexProbe itemKey = new ListIndexProbe(14, list);
-                    ShipmentItemContent content = new ShipmentItemContent(21, list);
-                    scope.o(size, null, itemKey, new l2.d_2(content, true, 802480018));
+                    scope.o(size, null, itemKey, rowContent(21, list));
                     c1.i.n(scope, null, ScreenComposablesKt.listFooter, 3);
                     break;
                 }
         }
         return wa.z_2.a;
     }
+
+    /** Adds one report section item that captures the whole object. */
+    private void addReportSection(c1.i scope, int section, int contentKey) {
+        ReportSectionLambda content = new ReportSectionLambda(data, section);
+        c1.i.n(scope, null, new l2.d_2(content, true, contentKey), 3);
+    }
+
+    /**
+     * Wraps the content shown for each element of the list. The item count is the list size at
+     * the moment the scope is filled. The caller must take that count and build its item key from
+     * this same list, so that the key and the content for an index refer to the same element.
+     */
+    private l2.d_2 rowContent(int rowVariant, List list) {
+        ShipmentItemContent content = new ShipmentItemContent(rowVariant, list);
+        return new l2.d_2(content, true, 802480018);
+    }
 }
